Fix observer handling in NotificationManager when observers come and go at awkward moments. If an observer adds or removes an observer from inside its update callback, the delivery loop can fail and the remaining observers miss the update. Adding and removing from different threads can leave observers attached to a client that is not registered. If registering fails once, later observers never trigger another attempt, and removing an unknown observer unregisters a client that is already unregistered. Delivery should survive such changes and skip observers already removed, and registration should always match whether observers exist.

The manager keeps its observers in a plain HashSet, and notifyObservers walks that set directly while calling onNotificationsUpdated on each entry. The callback is foreign code, and nothing stops it from calling addObserver or removeObserver on the same manager. Both of those modify the set that is being iterated.

Take two observers, A and B, with A visited first, and let A remove itself when it receives the list. Under the present lines the removal changes the set, the loop asks the iterator for the next element, and the iterator throws ConcurrentModificationException. B never receives the update, and the exception leaves notifyObservers. If B happens to be visited first, A is the last element, the loop ends normally and nothing goes wrong. The outcome therefore depends on hash order, which makes the fault easy to miss.

This usage is not far-fetched. NotificationRepository adds an observer and removes it in awaitClose, so the removal happens whenever the flow is closed. If a callback leads to the collector being cancelled, that removal can probably land in the middle of a delivery. It may also run on a different thread from the delivery, depending on where the flow is collected, which still has to be checked.

The second weakness is how registration is decided. addObserver registers the client only when the set has exactly one element after a successful add, and removeObserver unregisters whenever the set is empty after a removal. Both infer the client's state from the size of the set at one moment, and nothing records whether the client really is registered.

With two threads, that inference breaks. Suppose one thread removes the last observer and finds the set empty, and before it calls unregisterForUpdates another thread adds a new observer, sees size 1 and registers. The first thread then unregisters, and the manager holds one observer on a client that no longer sends updates. Two simultaneous adds to an empty set can also both read size 2, in which case neither of them registers.

The inference also fails on a single thread. If registerForUpdates throws for the first observer, that observer is already in the set. The next add brings the size to 2, so no registration is attempted, and adding the first observer again only logs that it already exists. Updates stay off until the set has been emptied and filled again. In the other direction, removing an unknown observer from an empty set calls unregisterForUpdates although nothing is registered.

For the delivery loop I switch the set to CopyOnWriteArraySet. Its iterator works on the contents as they were when the loop started, so changes made by a callback cannot disturb it. Writes copy the array, which is acceptable because the set probably stays small. In the example above, A receives the list and removes itself, the loop moves on to B, and B receives the same snapshot whichever order the two are visited in.

A fixed iteration has one side effect that I have to handle. If A removes B during the delivery, the iterator still yields B, and B would get a callback after its removal. I therefore check that each observer is still in the set just before calling it. An observer added during a delivery is not visited by the running loop, but it misses nothing, because addObserver hands it the current list directly.

For registration I keep an explicit flag, registeredForUpdates, and one helper, updateRegistration, that compares the flag with whether the set has any observers. It calls the client only when the two differ. Both addObserver and removeObserver change the set and call the helper while holding registrationLock, so the set, the flag and the client calls move together. In the two-thread example, the remove and its unregister finish before the add begins, or the add comes first and the set is never empty.

The simpler alternative is one lock around everything, including the delivery loop. I avoid that because it would hold the lock while running observer callbacks, and an observer that waits for another thread could then deadlock. Instead, notifyObservers takes no lock at all, and addObserver makes its direct callback after leaving the synchronized block. The client's register and unregister calls do run under the lock, because their order is exactly what has to match the set. Since the posted runnable never needs the lock, a client that runs it from another thread is not blocked by a registration in progress.

The flag needs care around failures and nested calls. I set it to true before calling registerForUpdates, so that if the client runs the runnable synchronously and an observer removes itself there, the nested call sees a registered client and unregisters it. If registerForUpdates throws, the flag goes back to false and the same exception reaches the caller. The observer stays in the set, as it does today, and the next addObserver tries again, even for a duplicate.

Unregistering is treated differently on purpose. The flag becomes false before unregisterForUpdates runs and stays false if that call throws. Restoring it to true would be risky, because the next observer would then find the client supposedly registered and skip the registration, which would silently cut off its updates. With the flag left at false, the next add registers again, as the present size check also does. The cost is that removing an unknown observer no longer repeats a failed unregister.

For ordinary callers little changes. The first add registers once, further adds do not register again, the last removal unregisters once, and addObserver still delivers the current list immediately, including to a duplicate. The delivery order becomes insertion order, whereas HashSet promises no order at all. The exact race between a delivery and a removal on another thread remains harmless but possible: a callback that has already started still finishes after the removal.

Tests can use a fake client passed in as the override that counts its register and unregister calls and exposes the runnable. One case should have two observers that each remove themselves on delivery, and assert that both receive the list and that the client is unregistered once. Another should have the first observer remove the second and assert that the second gets no callback. Two more should cover an unknown removal on an empty manager, which must make no unregister call, and a register call that throws once, after which a second add must register successfully.

@@ -2,8 +2,9 @@
  * Wraps one notification client and fans its updates out to observers. The client is the override
  * if one is given; otherwise it is chosen by SDK level. Block, unblock, reset and destroy calls
  * pass straight through to it, while dismiss calls also catch and log any error. The client is
- * registered for updates when the first observer is added and unregistered when the observer set
- * becomes empty. When it posts the runnable, every observer receives the same fresh list.
+ * registered for updates while there is at least one observer and unregistered when the observer
+ * set becomes empty. When it posts the runnable, every observer receives the same fresh list.
+ * Observers may be added or removed from any thread, also from inside an observer callback.
  */
 package com.amazon.tv.notifications
 
@@ -14,6 +15,7 @@
 import com.amazon.tv.notifications.sale.SaleClient
 import com.amazon.tv.notifications.util.BuildVersionWrapper
 import com.amazon.tv.notifications.util.DefaultBuildVersionWrapper
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NotificationManager(
     private val context: Context,
@@ -28,7 +30,23 @@
         const val TAG_AUTO_SUMMARY_NOTIFICATION = "group_key_override"
 
     }
-    private val notificationObservers = HashSet<INotificationObserver>()
+
+    /**
+     * Iterating over this set is safe while observers are added or removed, because each iterator
+     * works on the contents at the time it was created.
+     */
+    private val notificationObservers = CopyOnWriteArraySet<INotificationObserver>()
+
+    /**
+     * Held while the observer set changes and the client is registered or unregistered to match.
+     * Never held while observers are called.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * Whether the client is currently registered for updates. Guarded by registrationLock.
+     */
+    private var registeredForUpdates = false
 
     /**
      * Asks the client again on every read, so it is never cached here.
@@ -56,22 +74,25 @@
         // Copies the list once so that all observers receive the identical contents, even if the
         // client changes between calls.
         val snapshot = notificationList.toList()
+        // The loop sees the observers present when it starts. One added meanwhile gets its list
+        // from addObserver; one removed meanwhile must not be called any more.
         for (observer in notificationObservers) {
-            observer.onNotificationsUpdated(snapshot)
+            if (observer in notificationObservers) {
+                observer.onNotificationsUpdated(snapshot)
+            }
         }
     }
 
     fun addObserver(observer: INotificationObserver) {
         Log.d(TAG, "Adding Observer")
-        val success = notificationObservers.add(observer)
-        if (!success) {
-            Log.d(TAG, "addObserver: $observer already exists")
-        } else {
-            // A size of 1 after a successful add means this is the first observer, so the client
-            // is registered only once and not for each observer.
-            if (notificationObservers.size == 1) {
-                client.registerForUpdates(notificationPostedRunnable)
+        synchronized(registrationLock) {
+            val success = notificationObservers.add(observer)
+            if (!success) {
+                Log.d(TAG, "addObserver: $observer already exists")
             }
+            // Also runs for a duplicate observer, so that a registration that failed earlier is
+            // tried again.
+            updateRegistration()
         }
         // Runs even for a duplicate observer, so any caller of addObserver gets the current list
         // at once.
@@ -127,10 +148,34 @@
 
     fun removeObserver(observer: INotificationObserver) {
         Log.d(TAG, "removeObserver: $observer")
-        notificationObservers.remove(observer)
-        // Checked after every removal, so removing an unknown observer while the set is already
-        // empty calls unregisterForUpdates again.
-        if (notificationObservers.isEmpty()) {
+        synchronized(registrationLock) {
+            notificationObservers.remove(observer)
+            updateRegistration()
+        }
+    }
+
+    /**
+     * Registers or unregisters the client if its state does not match the observer set, and does
+     * nothing otherwise. Must be called with registrationLock held.
+     */
+    private fun updateRegistration() {
+        val hasObservers = notificationObservers.isNotEmpty()
+        if (hasObservers == registeredForUpdates) {
+            return
+        }
+        // The flag changes before the client is called, so that a nested add or remove made
+        // during that call sees the new state.
+        registeredForUpdates = hasObservers
+        if (hasObservers) {
+            try {
+                client.registerForUpdates(notificationPostedRunnable)
+            } catch (e: Throwable) {
+                // Lets the next addObserver try again.
+                registeredForUpdates = false
+                throw e
+            }
+        } else {
+            // If this throws, the flag stays false so that the next observer registers again.
             client.unregisterForUpdates()
         }
     }
